The layout can only be capped at a fraction of the screen, so its limit grows with the display. A ratio that suits a dialog on a phone leaves it far too wide on a tablet, and no single ratio suits both. Let callers also set, from code, a limit in pixels for width and height, and read it back. A negative value means no limit on that axis. Where a ratio and a pixel limit are both set, the smaller wins; either also works alone. Layouts that use only ratios must measure as they do today.

The only state that drives the cap today is the pair ratioX and ratioY. In onMeasure each axis is handled when its ratio differs from -1, and the cap is the ratio times SCREEN_WIDTH or SCREEN_HEIGHT, cast to int. That makes every cap proportional to the display, with nothing to say that the view should stop growing at some point.

That is awkward for the content this kind of layout probably holds, such as dialogs, popups and cards. With ratioX 0.8, a 1080 px wide screen gives a cap of 864, which is reasonable. The same ratio on a 2560 px wide screen gives 2048, which is probably much wider than the content wants. Lowering the ratio to fix the large screen squeezes the small one, so the caller needs a second kind of bound and not a better fraction.

A caller could work around this by dividing a pixel target by the screen width and passing the quotient to setRatioXY. That spends the only ratio slot, so the proportional limit is lost on small screens, and the float division followed by a truncating cast may land a pixel short. It also makes each caller repeat arithmetic that belongs in the view. I prefer to let the layout hold both limits and combine them itself.

So I add two int fields, maxWidthPx and maxHeightPx, both starting at -1, and a setter, setMaxSizePx, shaped like setRatioXY: both axes in one call, followed by requestLayout so that the new limit takes effect at the next measure pass. Two getters mirror getRatioX and getRatioY. The Px suffix states the unit, because a caller thinking in dp has to convert first.

For the pixel limits I treat every negative value as no limit, and not only -1. The ratios compare exactly against -1, and I leave that alone because existing callers may depend on it. A negative pixel count has no sensible meaning as a cap, though, and the new setter has no history to respect, so the more forgiving test costs nothing. Zero remains a real limit and collapses the axis, which matches how a ratio of 0 already behaves.

When both limits are present the smaller one wins. Both are upper bounds, so taking the minimum is the only rule that honours each of them. Letting the pixel value override the ratio would allow a 600 px limit to exceed 80 percent of a narrow screen, which breaks the promise the ratio makes. The combination goes into one small helper, resolveCap, that both axes call, so width and height cannot drift apart on this rule.

The helper starts from Integer.MAX_VALUE, replaces it with the truncated product if the ratio is set, then takes the minimum with the pixel limit if that is set. I considered having it return -1 for no cap and testing the result in onMeasure. That would change odd cases: a slightly negative ratio can truncate to -1, and today that still counts as a cap. Keeping the decision in the if, as ratioX != -1 || maxWidthPx >= 0, avoids giving a computed size a second meaning, and it means the MAX_VALUE start never reaches a spec on its own.

Take ratioX 0.8 on a 1080 px screen with an AT_MOST 1000 spec. The present lines compute 864 and the spec becomes AT_MOST 864. With no pixel limit the new lines compute the same 864 through the same cast. With a pixel limit of 600 the cap becomes 600 and the spec becomes AT_MOST 600. On a 720 px screen the ratio gives 576, which is below 600, so the ratio still decides and the pixel limit has no effect.

Take next a layout with ratioY at -1. Today the height block is skipped and the incoming height spec goes to super.onMeasure untouched, so there is no way to bound it short of choosing a ratio. With a height limit of 700 the block is entered, the cap is 700, and an AT_MOST 900 height is reduced to AT_MOST 700. An unspecified height turns into at most 700, the same conversion that a ratio cap gets, which is what I want inside a scrolling parent. If both the ratio and the limit are unset, the block is skipped exactly as before.

One thing callers should avoid is passing Integer.MAX_VALUE to mean unlimited. Under an unspecified spec that number would become the spec size, and a measure spec cannot hold a size that large beside its mode bits. A negative value is the way to say no limit, and the comment on the setter says so. I do not add a clamp for it, since the ratio path has none for an absurdly large ratio either.

Several comments need to follow the behaviour. The header describes only fractions, the field comment says the comparison with -1 decides whether to cap at all, and the one in setRatioXY says that passing -1 removes a cap. With a pixel limit in place the axis can stay capped after that, so each has to speak of the ratio's own cap. I am not adding layout attributes: they would need a new entry in the styleable resources, which is a separate change, and the setter is enough to make the limit usable.

Tests should pin the minimum rule in both directions, with the pixel limit below the ratio cap and above it, and each limit on its own. They should check that a ratio without a pixel limit yields the same size as now, that a negative limit set after a positive one lifts it, and that setRatioXY leaves the pixel limits as they were. A case with an unspecified spec and only a pixel limit is worth having, because it is the path where the cap itself becomes the size. Running each of these for height as well as width guards against crossed arguments.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose measured width and height can be capped at a fraction of the screen size.
- * The fractions come from the ratioX and ratioY layout attributes or from setRatioXY, and -1 for
- * either one leaves that axis alone. onMeasure shrinks the incoming spec for each capped axis
- * before FrameLayout measures its children.
+ * A FrameLayout whose measured width and height can be capped at a fraction of the screen size, at
+ * a fixed number of pixels, or at the smaller of the two. The fractions come from the ratioX and
+ * ratioY layout attributes or from setRatioXY, and -1 for either one sets no fraction for that
+ * axis. The pixel limits come from setMaxSizePx, and a negative one sets no limit. An axis with
+ * neither is left alone. onMeasure shrinks the incoming spec for each capped axis before
+ * FrameLayout measures its children.
  */
 package com.base.view;
 
@@ -23,11 +25,18 @@
 	private int	SCREEN_HEIGHT;
 	
 	/**
-	 * Exact comparisons against -1 decide whether to cap, so any other value, including 0, applies
-	 * a cap.
+	 * Exact comparisons against -1 decide whether a ratio caps its axis, so any other value,
+	 * including 0, applies a cap.
 	 */
 	private float ratioX;
 	private float ratioY;
+	
+	/**
+	 * Limits in pixels, applied together with the ratios. Any negative value means no limit; 0 is
+	 * a real limit.
+	 */
+	private int maxWidthPx = -1;
+	private int maxHeightPx = -1;
 	
 	public MaxSizeFrameLayout(final Context context) {
 		super(context);
@@ -60,11 +69,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		if(ratioX != -1){
-			// The cast truncates: ratioX 0.8 on a 1080 px screen gives 864. An AT_MOST 1000 spec
+		if(ratioX != -1 || maxWidthPx >= 0){
+			// ratioX 0.8 on a 1080 px screen with no pixel limit gives 864. An AT_MOST 1000 spec
 			// becomes AT_MOST 864, UNSPECIFIED becomes AT_MOST 864, and EXACTLY 500 stays EXACTLY
-			// 500.
-			int maxWidth = (int) (ratioX * SCREEN_WIDTH);
+			// 500. A pixel limit of 600 lowers the cap to 600.
+			int maxWidth = resolveCap(ratioX, SCREEN_WIDTH, maxWidthPx);
 			
 			final int specModeW = MeasureSpec.getMode(widthMeasureSpec);
 			int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,10 +91,10 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(specSizeW, specModeW == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : specModeW);
 		}
 		
-		if(ratioY != -1){
+		if(ratioY != -1 || maxHeightPx >= 0){
 			// The same cap applies to height; for example, ratioY 0.5 on a 1920 px screen gives
-			// 960.
-			int maxHeight = (int) (ratioY * SCREEN_HEIGHT);
+			// 960, unless the pixel limit is smaller.
+			int maxHeight = resolveCap(ratioY, SCREEN_HEIGHT, maxHeightPx);
 			
 			final int specModeH = MeasureSpec.getMode(heightMeasureSpec);
 			int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
@@ -106,6 +115,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the smaller of the ratio cap and the pixel limit, skipping whichever is not set. Only
+	 * meaningful when at least one of them is set.
+	 */
+	private static int resolveCap(final float ratio, final int screenSize, final int maxPx) {
+		int cap = Integer.MAX_VALUE;
+		if(ratio != -1){
+			// The cast truncates to whole pixels.
+			cap = (int) (ratio * screenSize);
+		}
+		if(maxPx >= 0){
+			cap = Math.min(cap, maxPx);
+		}
+		return cap;
+	}
+
 	public float getRatioX() {
 		return ratioX;
 	}
@@ -118,7 +143,25 @@
 		this.ratioX = ratioX;
 		this.ratioY = ratioY;
 		// requestLayout makes the new caps apply at the next measure pass; passing -1 removes a
-		// cap.
+		// ratio cap but leaves any pixel limit in place.
+		requestLayout();
+	}
+
+	public int getMaxWidthPx() {
+		return maxWidthPx;
+	}
+
+	public int getMaxHeightPx() {
+		return maxHeightPx;
+	}
+
+	/**
+	 * Limits the measured size in pixels. Where a ratio is also set for an axis, the smaller cap
+	 * wins. Pass a negative value, not a huge one, for no limit on an axis.
+	 */
+	public void setMaxSizePx(int maxWidthPx, int maxHeightPx) {
+		this.maxWidthPx = maxWidthPx;
+		this.maxHeightPx = maxHeightPx;
 		requestLayout();
 	}
 }
